When the experiment set of a project is changed, its acceptance check looks at each added experiment only against the experiments already in the project. Two experiments added in one change with the same name are both let through, including when they both reuse the name of an experiment removed in that change. The project then ends up with duplicate experiment names. When a change is refused, nothing can tell the user which names were the problem. Duplicates within one change should be refused, and callers should be able to ask which names clash, without changing anything.

The experiment set of a project is an anonymous EditableSetBeed whose isAcceptable override walks elementsToAdd. For each added experiment it reads the name. If any experiment in elementsToRemove carries that name, it skips to the next one, which is what allows a swap. Otherwise it asks uniqueExperimentName, which scans experiments.get() and returns false only when a different instance already has the name. The first failure returns false, and if the loop finishes it returns true.

The weakness is that every added experiment is judged in isolation against the current set. Nothing compares the added experiments with each other. Take a project with no experiment named "b" and add E2 "b" and E3 "b" in one change. For each of them uniqueExperimentName scans the current set, finds no "b", and returns true, so isAcceptable returns true. After the change the project holds two experiments named "b". The swap allowance makes the same hole wider. With E1 "a" present, removing E1 and adding E2 "a" and E3 "a" lets both through via the continue, because E1 sits in elementsToRemove, and again there are two "a" experiments. The header comment of the class promises that the set rejects changes that would give two experiments the same name, and that promise is not kept for batch changes.

The second gap is on the reporting side. isAcceptable gives a single boolean and stops at the first problem. A caller that builds a SetEdit on project.experiments, as the modify utilities do, or a UI that moves experiments around, can only learn that the change is refused, not why. The knowledge of which names clash lives only inside that anonymous class.

I want one public method on Project that, for a proposed pair of sets to add and to remove, returns the set of names that would clash, computed without touching anything. I want isAcceptable to be defined as "that set is empty". Then the rule lives in one place, the bean's own acceptance check and any explanation shown to a user can never drift apart, and the batch case is covered by the same code. I call it clashingExperimentNames, taking the same two parameters isAcceptable receives, and it returns an unmodifiable Set of String so a caller cannot mistake it for live state.

The rule inside it keeps the existing per-experiment logic exactly. For an added experiment whose name is already held by an experiment in elementsToRemove, it accepts. Otherwise it defers to uniqueExperimentName. On top of that it keeps a set of names already seen among the added experiments. The first added experiment with a given name goes through the old checks. Any further added experiment with a name already in that set is a clash outright. The result is that a removed name can be reused by exactly one added experiment, and no two added experiments may ever share a name, whatever the current set holds.

I also considered tightening the swap rule itself. Today the removal set only needs to contain some experiment with the name, not the experiment that actually holds it in the project. That is a separate question about what removing a non-member means for EditableSetBeed, and it is not what this task is about. I leave containsExperimentWithName and its use as they are, so every change that was refused before stays refused and every change with unique added names that was accepted before stays accepted.

Null names need thought because ComparisonUtil.equalsWithNull treats null as equal to null in both existing helpers. HashSet accepts a null element, so two added experiments with a null name are reported as a clash on null, consistent with how uniqueExperimentName already treats a null name against the current set. The result set can therefore contain null, and I say so in the method's documentation rather than filtering it out, since filtering would hide a real clash.

Re-adding an experiment that is already in the set is harmless. uniqueExperimentName ignores the same instance, so E1 "a" offered in elementsToAdd while already present is not a clash with itself. If E1 "a" and E2 "a" are offered together, the seen-names set catches the second one in whichever order the set yields them. The name "a" appears in the result either way, and the change is refused as it is today, because E2 "a" against the present E1 already failed. Iteration order of elementsToAdd therefore never decides whether the change is acceptable, only which of the two added experiments triggers the record, and the reported set of names is the same.

Behaviourally, isAcceptable no longer returns at the first offending experiment. It computes the full set and checks isEmpty. For any input the boolean matches the old result wherever the old result was false. It now also becomes false in the batch-duplicate cases. A null elementsToAdd still fails on iteration just as before, so no new guard sneaks in.

Worked through, with E1 "a" present: adding only E2 "a" gives false today, and under the new lines the result is {"a"} and isAcceptable is false. Removing E1 and adding E2 "a" gives true today and an empty set now, so the swap is still accepted. Removing E1 and adding E2 "a" and E3 "a" gives true today, while the new result is {"a"} and the change is refused. Adding E2 "b" and E3 "b" gives true today and {"b"} now.

Besides the new method and the rewritten override body, the comment above the override must describe the added batch rule with an example. The class header comment, which says uniqueness is checked "using uniqueExperimentName on the current set", must say that names within one change are checked against each other too and that the clashing names can be asked for. The new code needs java.util.HashSet for the working sets and java.util.Collections for the unmodifiable wrapper. The javadoc of uniqueExperimentName stays true as written, since that method is untouched and still only looks at the current set.

Callers keep compiling. project.experiments is still an EditableSetBeed of Experiment, and uniqueExperimentName keeps its signature. The only observable differences are the new public method and the refusal of batch changes that would have created duplicate names, which is the point of the task.

A test should pin down the four examples above, the acceptance of a plain swap, the refusal and reported name for two new experiments sharing a fresh name, and the refusal when two experiments reuse one removed name. It should also cover two added experiments with null names yielding a set containing null, and the returned set throwing on modification. A check that clashingExperimentNames leaves experiments.get() unchanged would guard the "nothing is changed" promise.

@@ -3,7 +3,9 @@
  * quality-control settings, its experiments and the union of their alerts. The name must match a
  * fixed character pattern and, when the project belongs to a kernel, be unique there through
  * Kernel.uniqueProjectName. The experiment set rejects changes that would give two experiments the
- * same name, using uniqueExperimentName on the current set. The constructor wires a mapped set
+ * same name, using uniqueExperimentName on the current set and comparing the experiments added in
+ * one change with each other; clashingExperimentNames tells which names would clash for a proposed
+ * change without making it. The constructor wires a mapped set
  * from each experiment to its alerts and unions it into alerts, so the union tracks the experiment
  * set.
  */
@@ -11,6 +13,8 @@
 
 import be.altara.biogazelle.qbaseplus.semantics.alerts.Alert;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,23 +42,16 @@
 
     // For each added experiment, a name also held by an experiment removed in the same change is
     // let through, so a swap is accepted; otherwise the name must be unique among the current
-    // experiments. Example: with E1 named "a" present, adding E2 "a" while removing E1 passes, but
-    // adding E2 "a" alone fails.
+    // experiments. In either case no two experiments added in the same change may share a name.
+    // Example: with E1 named "a" present, adding E2 "a" while removing E1 passes, but adding E2 "a"
+    // alone fails, and adding both E2 "a" and E3 "a" while removing E1 fails too.
+    // The rule itself lives in clashingExperimentNames, so callers can learn which names clash.
     experiments = new EditableSetBeed<Experiment>(this) {
       @Override
       public boolean isAcceptable(
             Set<Experiment> elementsToAdd,
             Set<Experiment> elementsToRemove) {
-        for (Experiment experiment : elementsToAdd) {
-          String experimentName = experiment.name.get();
-          if (containsExperimentWithName(experimentName, elementsToRemove)) {
-            continue;
-          }
-          if (!uniqueExperimentName(experimentName, experiment)) {
-            return false;
-          }
-        }
-        return true;
+        return clashingExperimentNames(elementsToAdd, elementsToRemove).isEmpty();
       }
     };
 
@@ -84,6 +81,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The experiment names that would be held by more than one experiment if elementsToAdd were
+   * added to and elementsToRemove removed from experiments, as the experiment set judges such a
+   * change. The result is empty exactly when the experiment set accepts the change.
+   * A name of an added experiment clashes when another experiment added in the same change has it
+   * too, or when no experiment in elementsToRemove has it and a different experiment already in
+   * the project has it. A null name is treated like any other name, with null equalling null, and
+   * can be part of the result. Nothing is changed; the returned set cannot be modified. Callers can
+   * use this to tell the user why a change of the experiment set is refused.
+   */
+  public Set<String> clashingExperimentNames(
+        Set<Experiment> elementsToAdd,
+        Set<Experiment> elementsToRemove) {
+    Set<String> clashes = new HashSet<String>();
+    Set<String> addedNames = new HashSet<String>();
+    for (Experiment experiment : elementsToAdd) {
+      String experimentName = experiment.name.get();
+      if (!addedNames.add(experimentName)) {
+        // another experiment added in this same change already carries the name
+        clashes.add(experimentName);
+      }
+      else if (!containsExperimentWithName(experimentName, elementsToRemove) &&
+               !uniqueExperimentName(experimentName, experiment)) {
+        // a different experiment in the project carries the name and is not being removed
+        clashes.add(experimentName);
+      }
+    }
+    return Collections.unmodifiableSet(clashes);
   }
 
   /**
